The chat tests cover only one direction of a conversation: one account sends, the other reads. Nothing checks that the other user can answer and that the reply reaches the original sender. Nothing checks that several messages sent in a row keep their order, or that a conversation reopened after sending still shows what was sent, in the right order. These are the paths users rely on most in a chat screen. A regression in reply delivery, ordering or reload would pass the current suite unnoticed. The suite should cover a full exchange, consecutive sends and reopening a conversation.

Today the suite has two cases. In the first, user 4 sends one message to user 2. The sender's bubble appears at once, and the test waits until `chat.chatLists.get(0).getSendId()` is null. It then switches to user 2, goes through the private-message tab and checks the message as "他:". In the second, whitespace is refused in the seeded 1–2 conversation with the toast "不能发送空消息". Both go only one way. No reply is ever sent back, so nothing covers the conversation from user 2 toward user 4 or the return trip. Every send is a single message, so ordering between two of the user's own sends is never exercised. And no conversation is opened a second time after sending, so nothing shows that what the backend stored matches what the screen showed locally.

I want two more cases. The first is a round trip. User 4 sends and waits for confirmation. Then user 2 opens the chat with user 4 directly, sees the question as "他:", replies, and sees "他:" then "我:". Back as user 4, a freshly opened chat with user 2 must show "我:明天的活动你去吗？" followed by "他:去，九点出发。". The second uses the seeded 1–2 conversation. It sends two messages back to back and expects the two seeded bubbles followed by both new ones in send order. Reopening must give exactly the same list.

Both cases send several times, so the send steps should be shared. The first test already spells them out: set the text, assert `btnSend` is enabled, click, assert the input is cleared, then wait for confirmation. I am putting these in a small private helper that takes the activity and the text. The first test keeps its own sequence unchanged, because it checks the bubble between the click and the confirmation. Folding it into the helper would move that check after the wait and weaken what it pins down, the "shows at once" part.

The confirmation wait needs care. The first test waits on `chatLists.get(0)`, which works only because that conversation starts empty. In the seeded 1–2 conversation, index 0 is probably a seeded message. Its sendId is probably already null because it was loaded from the backend, so waiting on it would return at once and prove nothing. I also don't know for sure whether `chatLists` runs oldest first or newest first, so picking "the last element" would be a guess. Waiting until no entry in `chatLists` carries a sendId sidesteps both problems. It holds once every pending send has been answered, whatever the order or the seeded content. I use an index loop over `size()` and `get(i)`, the only two calls the file already makes on that list, so I don't need to name the element type.

The condition lives in its own static method. The wait can then read as `Backend.idleUntil(() -> allConfirmed(chat), 5000)`, the same form and the same 5000 ms limit as the existing waits.

Switching users reuses the mechanism the header comment already describes: calling `Backend.login` again changes the acting user within a test. The first test ignores the return value of the first login, so calling it for its side effect alone is already the file's own usage. Opening the chat from user 2's side goes through the existing `open` helper, with user id 4 and the name "陈静". The private-message row in the first test shows that name for user 4. `open` builds the intent the same way the user page does, so it is not tied to user 2 as the partner.

The round trip starts from an empty 4–2 conversation, like the first test. That relies on the backend seeding being fresh per test, which is probably how it works. The first test asserts that users 4 and 2 start with no messages, and the second asserts the exact seeded 1–2 history, so a message carried over from another test would already break them. I also assert the bubbles in user 2's chat before the reply. That proves the question arrived through the direct chat path and not only through the private-message list.

Here is the round trip with concrete values. Before the reply, user 2's bubbles should be ["他:明天的活动你去吗？"]. After sending "去，九点出发。" they should be ["他:明天的活动你去吗？", "我:去，九点出发。"]. Reopened as user 4, they should be ["我:明天的活动你去吗？", "他:去，九点出发。"]. The side prefix flips with the viewer, and that is exactly what `bubbles` reports from child 0 versus child 1 of each row.

For ordering, the current suite has no case at all. A chat that inserted a new outgoing message at the top, or sorted pending messages after confirmed ones, would pass. With the new case, the seeded pair ["我:晚上一起去跑步吗？", "他:好啊，七点小区门口见。"] plus "我可能晚到五分钟。" and "到了给你打电话。" must read as those four, in that order. This must hold on the live screen and again after reopening. I also check that `chatLists` grew by exactly two, so a duplicated local echo of a confirmed message would be caught.

Waiting for every send to be confirmed before the next send matters here. If both sends were in flight at once, the order would depend on response timing and not on what the client does. The helper makes each send fully answered before the next begins. The expected order is then unambiguous.

The second `open` in each case creates a new activity from a fresh intent, so it loads the conversation from the backend instead of reusing the first activity's list. That makes the reopen assertion a real check of what was stored. `bubbles` reads rows straight from the adapter, so all four messages are seen even if the list would scroll.

No existing assertion is dropped or loosened. The first two tests stay as they are. Only the header comment and the class Javadoc change, so they describe the reply and reopen coverage. The new code uses only `Backend`, the existing `open` and `bubbles`, the `etComment`, `btnSend` and `chatLists` fields, and the JUnit asserts already imported, so no imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests chat between seeded accounts. A sent message shows at once as the sender's bubble and is
  * confirmed by the backend. It then appears in the other account's private-message list and
- * conversation. A blank message disables send and is refused with a toast. Calling Backend.login
+ * conversation, and a reply from there reaches the original sender. Consecutive messages keep their
+ * send order, also when the conversation is opened again from the backend. A blank message disables
+ * send and is refused with a toast. Calling Backend.login
  * again switches the acting user within one test. bubbles builds row views straight from the
  * adapter, so it sees every loaded message regardless of scroll position.
  */
@@ -36,7 +38,8 @@
 
 /**
  * The conversation loads, a sent message reaches the other user's private-message list and
- * chat, an empty message is refused.
+ * chat, a reply comes back to the sender, consecutive messages keep their order after reopening,
+ * an empty message is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
@@ -80,6 +83,23 @@
 	}
 
 	@Test
+	public void replyReachesTheOriginalSender() {
+		Backend.login("13800000004", "111111");
+		send(open(2, "李娜"), "明天的活动你去吗？");
+
+		// 李娜 opens the conversation with 陈静 directly and answers there.
+		Backend.login("13800000002", "123456");
+		ChatActivity reply = open(4, "陈静");
+		assertEquals(Arrays.asList("他:明天的活动你去吗？"), bubbles(reply));
+		send(reply, "去，九点出发。");
+		assertEquals(Arrays.asList("他:明天的活动你去吗？", "我:去，九点出发。"), bubbles(reply));
+
+		// Back as 陈静, a freshly opened conversation holds both messages, oldest first.
+		Backend.login("13800000004", "111111");
+		assertEquals(Arrays.asList("我:明天的活动你去吗？", "他:去，九点出发。"), bubbles(open(2, "李娜")));
+	}
+
+	@Test
 	public void emptyMessageIsNotSent() {
 		Backend.login("13800000001", "123456");
 		ChatActivity chat = open(2, "李娜");
@@ -94,6 +114,34 @@
 		assertEquals("不能发送空消息", ShadowToast.getTextOfLatestToast());
 		// No bubble is added.
 		assertEquals(shown, chat.chatLists.size());
+	}
+
+	@Test
+	public void consecutiveMessagesKeepTheirOrder() {
+		Backend.login("13800000001", "123456");
+		ChatActivity chat = open(2, "李娜");
+		int shown = chat.chatLists.size();
+		send(chat, "我可能晚到五分钟。");
+		send(chat, "到了给你打电话。");
+		// Exactly one entry per send, appended after the seeded conversation in send order.
+		assertEquals(shown + 2, chat.chatLists.size());
+		List<String> expected = Arrays.asList("我:晚上一起去跑步吗？", "他:好啊，七点小区门口见。", "我:我可能晚到五分钟。",
+				"我:到了给你打电话。");
+		assertEquals(expected, bubbles(chat));
+		// A new screen loads the conversation from the backend and shows the same order.
+		assertEquals(expected, bubbles(open(2, "李娜")));
+	}
+
+	/**
+	 * Types and sends a message the way the user does, then waits until the backend has answered
+	 * every pending send, so the next step sees a settled conversation.
+	 */
+	private static void send(ChatActivity chat, String text) {
+		chat.etComment.setText(text);
+		assertTrue(chat.btnSend.isEnabled());
+		chat.btnSend.performClick();
+		assertEquals("", chat.etComment.getText().toString());
+		assertTrue(Backend.idleUntil(() -> allConfirmed(chat), 5000));
 	}
 
 	/** Opens the chat with a user as the user page and the message list do, and waits for it to load. */
@@ -124,4 +172,14 @@
 		}
 		return out;
 	}
+
+	/** Whether no message of the conversation still carries a sendId, i.e. every send is answered. */
+	private static boolean allConfirmed(ChatActivity chat) {
+		for (int i = 0; i < chat.chatLists.size(); i++) {
+			if (chat.chatLists.get(i).getSendId() != null) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
